The cacheable extensions, the images to cache and the docs folders that skip context initialisation are read once, when the shared instance is built. A change on disk has no effect until the server restarts, and a read failure at that moment leaves the fallback values in force for good.

Changes to these sources should take effect within about five minutes of running, as the file host name already does on its shorter interval. A failed re-read must not discard values that were read successfully. It is fine for the first read to happen on first use.

The three lookup sets are final fields filled by initialisers that call loadCacheableExtensions, loadImagesToCache and loadNoContextNeeded directly. The shared instance is constructed while the class initialises, so each source is read exactly once per process. From then on, isCacheable, uriIsCacheableImage and contextInitNeeded answer from whatever was on disk at that moment.

That has two consequences. The plain one is that an administrator who edits http-cacheable-extensions.txt or images-to-cache.txt, or adds a folder under the docs directory, sees nothing happen until a restart. The less obvious one concerns failure. If the extensions file can't be read at that single moment, the catch block returns a short built-in list starting with gif and jpg, and nothing ever tries the file again. A passing disk problem at start-up becomes a permanent setting.

The class already treats its other input differently. The file host name goes through a memoizing supplier and is reused for up to 30 seconds, so a registry change gets through by itself. The lookup sets are the odd ones out, and the same Guava call, Suppliers.memoizeWithExpiration, fits them. I turn each field into a supplier of a set, and each supplier calls the existing loader when its value has expired.

I choose a separate interval of 300 seconds instead of reusing the 30 seconds of the host name. These loads touch the disk, and one of them lists a directory, all on a request thread. The sources also change rarely, so waiting up to five minutes is reasonable when the alternative today is a restart. The new constant is a compile-time int, which matters because the shared instance is built in a static initialiser near the top of the class, and a static that needed computing could still be unset at that point.

I consider comparing file modification times and decide against it. FileUtil receives relative names such as config/internal/images-to-cache.txt, and how it resolves them is its own business, so I would be duplicating that resolution here. A public reload method is the other candidate, but somebody would have to call it, and it would do nothing for a start-up failure that nobody notices. Expiry covers both cases without any new call for other code to learn.

The loaders are protected and the constructor is too, so a subclass, probably in a test, may override them. I therefore keep their names, signatures and meaning, and the suppliers call them virtually. An override still supplies the set. The difference is that it runs on first use and again after expiry, no longer during construction, which is kinder to a subclass whose own fields would not be ready during the superclass initialisers.

Refreshing brings a hazard that one-time loading doesn't have: a later read can fail after an earlier one worked. If the loaders kept their present catch blocks, one failed re-read would replace a full extension list with the short fallback, or the image set with an empty one, for the next five minutes. So each loader remembers its last successful result, and its catch block returns that when there is one. The built-in fallback applies only when no read has yet succeeded, and that case gives the same set as today.

The docs folder loader needs a little more care, because it fills its set inside the try block and can stop partway. I record the set as the last good one only after the loop finishes. If listFiles returns null, the loop throws, the catch logs the error, and the previous complete listing is returned. If that happens on the very first read, the empty or partial set is returned as it is now, but it isn't remembered as good, so the next refresh starts clean.

Take the request path /a/icon.svg, and say the extensions file lists gif and png when the server starts. The extension is svg, contains returns false, and isCacheable returns false. Someone then adds svg to the file. Under the present lines the answer stays false until a restart. Under the new lines the supplier's value expires at most 300 seconds after it was loaded, the next call rereads the file, and the answer becomes true.

Now take /theme/site.css, with css listed in the file but the first read failing. At present css is checked against the fallback list, the answer is false, and it remains false for the life of the process. With the new lines the first answer is also false, since there is nothing better to use, but the first call after the interval reads the file and returns true. If a still later read fails, the set containing css is kept and the answer remains true.

On threading, memoizeWithExpiration lets one thread load while others that arrive at expiry wait for it, so there is a brief pause per interval but never a stampede. The remembered sets are volatile because a protected loader can also be called directly, outside that lock. contextInitNeeded asks the supplier for its set once, at the head of the loop, and the docs loader always builds a new HashSet, so the loop never runs over a set that is being changed.

RequestSessionFilter calls isCacheable from two separate places. If a refresh falls between them, one request could in principle get two different answers. That needs the file to have changed in the same interval, and the effect is probably limited to caching treatment for that one request, but it is worth checking that the filter doesn't depend on the two answers agreeing. A file caught halfway through being rewritten could likewise yield a short set, which the next refresh corrects.

A lasting failure is now logged at each refresh instead of once. With traffic arriving, that means at most one message per set every five minutes, and I think a fault that persists deserves to stay in the log. The message texts and levels don't change. The comments do need attention: the header says the sets are built once, and the note on the factory field says the files are read during class initialisation, and both become untrue.

Tests should pin the failure rules first, since those are the easiest to break. With the extensions file unreadable from the start, loadCacheableExtensions should return the built-in list. After one good read followed by a failing one, it should return the set from the good read, and the image and docs loaders should behave the same way. A subclass that overrides a loader can show that construction alone doesn't call it, that the first query does, and that an immediate second query doesn't call it again. The expiry itself is Guava's job, and I wouldn't make a test wait 300 seconds for it.

@@ -2,10 +2,11 @@
  * Answers per-request questions for the servlet layer. It checks whether a URI's extension makes
  * it cacheable, whether it is an image to cache, whether it can skip context initialisation, and
  * whether the request is addressed to the configured file isolation host. One shared instance is
- * reached through get(). Its three lookup sets are built once, as field initialisers when that
- * instance is constructed, from config files or the docs directory, with fallbacks if reading
- * fails. The file host name comes from the system registry through a memoizing supplier, so
- * repeated checks reuse one value for up to 30 seconds.
+ * reached through get(). Its three lookup sets come from config files or the docs directory. Each
+ * is loaded on first use and read again once it is five minutes old, so changes on disk are picked
+ * up without a restart. If reading fails, the last set that was read successfully stays in use, and
+ * a fallback is used only when there is none. The file host name comes from the system registry
+ * through a memoizing supplier, so repeated checks reuse one value for up to 30 seconds.
  */
 package blackboard.platform.servlet;
 
@@ -32,8 +33,8 @@
 public class RequestContextUtil
 {
   /**
-   * The instance is constructed while the class initialises, so the config files and the docs
-   * directory are read at that point.
+   * The instance is constructed while the class initialises. The config files and the docs
+   * directory are not read at that point, but when a lookup first needs them.
    */
   private static final IFactory<RequestContextUtil> Factory = SingletonFactory.getFactory(new RequestContextUtil());
 
@@ -50,9 +51,48 @@
     // singleton
   }
   
-  private final Set<String> _cacheableExtensions = loadCacheableExtensions();
-  private final Set<String> _imagesToCache = loadImagesToCache();
-  private final Set<String> _noContextNeeded = loadNoContextNeeded();
+  // Longer than the expiration of the file host name, because every refresh reads from disk on a
+  // request thread and these sources rarely change.
+  private static final int LOOKUP_REFRESH_IN_SECONDS = 300;
+
+  // The result of the last successful read of each source, or null if none has succeeded yet.
+  private volatile Set<String> _lastReadExtensions;
+  private volatile Set<String> _lastReadImages;
+  private volatile Set<String> _lastReadDocsFolders;
+
+  private final Supplier<Set<String>> _cacheableExtensions = refreshing(new Supplier<Set<String>>() {
+    @Override
+    public Set<String> get()
+    {
+      return loadCacheableExtensions();
+    }
+  });
+
+  private final Supplier<Set<String>> _imagesToCache = refreshing(new Supplier<Set<String>>() {
+    @Override
+    public Set<String> get()
+    {
+      return loadImagesToCache();
+    }
+  });
+
+  private final Supplier<Set<String>> _noContextNeeded = refreshing(new Supplier<Set<String>>() {
+    @Override
+    public Set<String> get()
+    {
+      return loadNoContextNeeded();
+    }
+  });
+
+  /**
+   * Wraps a loader so that it runs on first use, and again on the first use after its result has
+   * expired.
+   */
+  private static Supplier<Set<String>> refreshing(Supplier<Set<String>> loader)
+  {
+    return Suppliers.memoizeWithExpiration(loader, LOOKUP_REFRESH_IN_SECONDS, TimeUnit.SECONDS);
+  }
+
   private static final int EXPIRATION_IN_SECONDS = 30; 
   public static final String SECURE_FILE_HOST_KEY = "bbcms_file_isolation_host";
   
@@ -78,13 +118,19 @@
   {
     try
     {
-      return FileUtil.readEntriesFromFile("config/internal/http-cacheable-extensions.txt", false);
+      Set<String> extensions = FileUtil.readEntriesFromFile("config/internal/http-cacheable-extensions.txt", false);
+      _lastReadExtensions = extensions;
+      return extensions;
     }
     catch (IOException ioe)
     {
-      // If the file can't be read, the code falls back to common image extensions so that static
-      // images are still treated as cacheable.
       LogServiceFactory.getInstance().logFatal("Failed while reading cacheable extensions", ioe);
+      if (_lastReadExtensions != null)
+      {
+        return _lastReadExtensions;
+      }
+      // If the file has never been read, the code falls back to common image extensions so that
+      // static images are still treated as cacheable.
       Set<String> entries = new HashSet<String>();
       entries.add("gif");
       entries.add("jpg");
@@ -98,11 +144,17 @@
   {
     try
     {
-      return FileUtil.readEntriesFromFile("config/internal/images-to-cache.txt", true);
+      Set<String> images = FileUtil.readEntriesFromFile("config/internal/images-to-cache.txt", true);
+      _lastReadImages = images;
+      return images;
     }
     catch (IOException ioe)
     {
       LogServiceFactory.getInstance().logFatal("Failed while reading images to cache", ioe);
+      if (_lastReadImages != null)
+      {
+        return _lastReadImages;
+      }
       // With an empty set, only the cnavbtns prefix in uriIsCacheableImage can match.
       return Collections.emptySet();
     }
@@ -116,7 +168,8 @@
     {
       File docsDir = FileSystemServiceFactory.getInstance().getDocsDirectory();
       // Each subdirectory becomes a "/name" prefix, and plain files are skipped. If listing fails,
-      // the catch below leaves the set empty or partial, and more URIs then need context init.
+      // the last complete listing is used. Without one, the set stays empty or partial, and more
+      // URIs then need context init.
       for (File docFile : docsDir.listFiles())
       {
         if (docFile.isDirectory())
@@ -124,10 +177,16 @@
           entries.add("/" + docFile.getName());
         }
       }      
+      // Only reached when the whole directory was listed, so a partial set is never remembered.
+      _lastReadDocsFolders = entries;
     }    
     catch (Exception e)
     {
       LogServiceFactory.getInstance().logError("could not log the full list of folders for which context init can be avoided");
+      if (_lastReadDocsFolders != null)
+      {
+        return _lastReadDocsFolders;
+      }
     }
     
     return entries;
@@ -140,7 +199,7 @@
     {
       // Extensions are compared in lowercase, so "/a/Logo.PNG" yields "png" and matches.
       ext = ext.trim().toLowerCase();
-      return _cacheableExtensions.contains(ext);
+      return _cacheableExtensions.get().contains(ext);
     }
     return false;
   }
@@ -160,11 +219,11 @@
   public boolean uriIsCacheableImage(String uri)
   {
     // The set is matched against the full URI exactly, not as a prefix.
-    return uri.startsWith("/images/ci/cnavbtns") || _imagesToCache.contains(uri);
+    return uri.startsWith("/images/ci/cnavbtns") || _imagesToCache.get().contains(uri);
   }
   
   public boolean contextInitNeeded(String uri) {
-    for (String contextPath : _noContextNeeded)
+    for (String contextPath : _noContextNeeded.get())
     {
       // This is a plain prefix test, so the entry "/docs" also matches "/docsextra/x".
       if (uri.startsWith(contextPath))
